The newbie task screen always shows the same fixed title, so users have to scroll the whole list to learn how many tasks there are. Show the number of loaded tasks in the title, and keep the plain title while there are none.

Today the action bar title is set once, to "新手任务", when the view is set up. When the tasks arrive, loadCommonTaskNewList hands the beans to the recycler and does nothing else. The size of the list is known at that moment but never reaches the user, who has to scroll to find out how much there is to do.

I want the title to follow the loaded list, so the natural place to refresh it is right after replaceData, the point where the rows are swapped. The initial title and the counted one should come from a single private method, otherwise the base text would sit in two places and could drift apart. I take the number from the beans argument rather than reading it back from the recycler, because the argument is exactly what was delivered and doesn't depend on how the recycler stores its rows. I keep the text inline in the class, as the present title is, instead of moving it to a resource.

With five beans the title stays "新手任务" under the present lines; under the new ones it becomes "新手任务（5）". With an empty list it reads "新手任务" both before and after, since a zero in brackets looks like a fault while the first load is still under way. A second load with three beans gives "新手任务（3）", because the text is rebuilt from the base each time and not appended to what is already there.

A null list needs a little care. Whether replaceData accepts one still has to be checked, but reading the size must not add a failure of its own, so null counts as zero. The number is the total of listed tasks, whatever their state, and the method comment should say so. A test should pin down the plain title before loading, the counted title after a non-empty load, and the return to the plain title when a later load is empty.

@@ -36,7 +36,7 @@
     protected void initView(android.view.View fragmentRootView) {
         mViewBinding = DataBindingUtil.bind(fragmentRootView.findViewById(R.id.root_layout));
 
-        mViewBinding.viewHead.actionbarTitle.setText("新手任务");
+        updateTaskTitle(0);
 
         mViewBinding.viewHead.actionbarBack.setOnClickListener(v -> pop());
 
@@ -74,6 +74,19 @@
     @Override
     public void loadCommonTaskNewList(ArrayList<CommonTaskNewbieBean> beans) {
         mViewBinding.tRecyclerView.replaceData(beans);
+        updateTaskTitle(beans == null ? 0 : beans.size());
+    }
+
+    /**
+     * Shows the title with the total number of listed tasks, whatever their state.
+     * Without any task the title stands alone, so no "0" shows while the list is loading.
+     */
+    private void updateTaskTitle(int taskCount) {
+        String title = "新手任务";
+        if(taskCount>0){
+            title += "（" + taskCount + "）";
+        }
+        mViewBinding.viewHead.actionbarTitle.setText(title);
     }
 
     @Override
